The wallpaper run always renders a 720 by 1280 portrait screen and lets the wallpaper settle for two seconds before and after the touch and tilt. Anyone who wants to see how the aquarium looks on a tablet, in landscape, or after it has been running for longer has to edit the test. The run should accept the screen size and settle time from the command line and keep today's values as the defaults. It should fail clearly on nonsense values, and it should confirm that the saved picture really has the requested size.

The run builds the service, asks it for an `AquariumEngine`, and hands that engine a `BitmapSurfaceHolder` created as 720 by 1280. It then reports a surface change with the same two numbers and makes the wallpaper visible. It idles the main looper for two seconds, touches the last sprite, tilts the accelerometer four times, and idles another two seconds. Finally it writes the holder's bitmap to target/run/wallpaper.png. The numbers 720, 1280 and 2 are written out at those call sites, the size twice, so trying another screen means editing four literals and keeping them in step by hand.

The test exists to produce a picture, and the questions people ask of that picture are mostly about other shapes and other moments. How does the portrait frame sit on a wide landscape surface? Do the fish spread out after ten seconds rather than two? Those are exactly the values hard-coded here. Making them settable without touching the source turns this run into a small preview tool, which is what its comment suggests it is meant to be.

I read three system properties, `wallpaper.width`, `wallpaper.height` and `wallpaper.seconds`, with defaults of 720, 1280 and 2. A plain run then behaves exactly as it does now. I read them at the very top of `run()`, before the database and preferences are touched. A bad value stops the run before it writes anything, not halfway through. Surefire probably passes `-D` user properties from the command line on to the forked test JVM, so `mvn test -Dtest=WallpaperRun -Dwallpaper.width=1280 -Dwallpaper.height=720` should be enough. That still has to be checked against the build setup, so I only name the properties in the class comment, not a full command.

The standard library offers `Integer.getInteger`, and that would be the shortest route. It silently returns the default when the value does not parse, though. Someone typing `-Dwallpaper.width=1280px` would get a 720-wide picture and no hint why. So I write a small private helper, `setting`. It returns the fallback only when the property is unset or blank. On a value that is not a whole number it throws an `IllegalArgumentException` that names the property and quotes the value. Zero and negative numbers are rejected the same way, because a 0-wide surface or a 0-second idle would give an empty or meaningless picture. Reading the property inside the test rather than in static fields also avoids an `ExceptionInInitializerError` hiding the message.

The width and height then feed both the `BitmapSurfaceHolder` constructor and `onSurfaceChanged`, so the two can no longer disagree. The seconds feed both `ShadowLooper.idleMainLooper` calls. I keep one value for both idles on purpose: the first lets the scene settle before the touch, the second lets it react after the tilt. A user asking for "longer" wants both, and a second knob would add options nobody has asked for.

The test has no checks today; it only writes a file. Since the size is now an input, I add two `assertEquals` calls, placed after the PNG is written, that the holder's bitmap has the requested width and height. The holder probably allocates its bitmap from the constructor arguments. If it ever resized on the surface change, or ignored its arguments, the picture would silently be the wrong shape, and this catches that. The PNG is still written first, so a failing run leaves the picture behind to look at. This needs `import static org.junit.Assert.assertEquals`, alongside the existing static import of `shadowOf`.

Take two examples. With no properties set, the helper returns 720, 1280 and 2. The holder is 720 by 1280, each idle lasts two seconds, and the assertions compare 720 and 1280 against the bitmap: the same run as today, now with a check. With `-Dwallpaper.width=1280 -Dwallpaper.height=720 -Dwallpaper.seconds=6`, the holder and the surface change both get 1280 by 720, and each idle runs six seconds. The assertions expect a 1280-wide, 720-tall bitmap. With `-Dwallpaper.seconds=0`, the run stops at once with "wallpaper.seconds must be positive, not 0" instead of rendering a frame that never animated.

A few things stay as they are. The output path remains target/run/wallpaper.png, because the README's instructions probably point there. The touch still goes to `fish.posX, fish.posY` of the last sprite, whatever the surface size. The accelerometer loop and the 120 by 180 photo for the frame are unchanged. I leave an output-name option out, since a different size overwriting the same file is what someone previewing one screen at a time expects.

The defaults themselves carry the main property worth holding: with nothing set, the run must render the same 720 by 1280 scene over the same timings as before. The assertions pin the size for any setting. A wrong or non-positive value must fail with a message that names the property, rather than fall back quietly.

@@ -27,14 +27,22 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** README's "run wallpaper": the wallpaper in Robolectric, its host, for a few seconds. */
+/**
+ * README's "run wallpaper": the wallpaper in Robolectric, its host, for a few seconds.
+ * The screen size and the settle time before and after the touch can be chosen with
+ * -Dwallpaper.width, -Dwallpaper.height and -Dwallpaper.seconds (default 720, 1280 and 2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRun {
 
     @Test
     public void run() throws Exception {
+        int width = setting("wallpaper.width", 720);
+        int height = setting("wallpaper.height", 1280);
+        int seconds = setting("wallpaper.seconds", 2);
         Context context = RuntimeEnvironment.getApplication();
         // as if a photo had been chosen for the frame
         Bitmap photo = Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888);
@@ -50,11 +58,11 @@
 
         MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
         MyWallpaperService.AquariumEngine engine = (MyWallpaperService.AquariumEngine) service.onCreateEngine();
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 
         BaseSprite fish = engine.sprites.get(engine.sprites.size() - 1);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fish.posX, fish.posY, 0));
@@ -63,14 +71,34 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{i % 2 == 0 ? 20f : 0f, 0f, 0f}).build());
         }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 
         File out = new File("target/run/wallpaper.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertEquals("frame width", width, holder.bitmap.getWidth());
+        assertEquals("frame height", height, holder.bitmap.getHeight());
         engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
+
+    /** A positive whole number from a system property, or the fallback when the property is unset. */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
